The reader recognises a cover image in the manifest only when the item's href happens to contain "cover". EPUB 3 books can state it outright, by marking the image item with the `cover-image` value in its `properties` attribute, and that mark is ignored today. A book whose marked cover is called `images/front.jpg` gets no cover from its manifest entry.

Please honour the mark on image items and treat such an item just like one found by its file name. A later image that merely has "cover" in its href must not replace a marked one. Books without the mark should behave as before.

Unless a cover id is already set, the manifest handling stores each item whose href it finds in the archive under its id and then makes one guess about covers: if the raw href contains "cover" and the media type starts with "image/", it puts the resolved path in `coverImageHref` and sets the mode to 19. Nothing there looks at `properties`, so a package that names its cover explicitly gets no benefit from doing so. The file name is the only evidence considered, and it is weaker evidence than a declaration by the book's author.

Take an item with href "images/front.jpg", media type "image/jpeg" and properties "cover-image". Under the present condition, `indexOf("cover")` on the href gives -1, so `coverImageHref` is not assigned and the mode is left alone. With the new condition the media type passes, the property is found, `coverImageHref` receives the resolved path and the mode becomes 19, exactly as for "images/cover.jpg" now.

The guess also works in the other direction. Suppose that marked item is followed by "images/backcover.jpg", also a JPEG. Merely adding the property as another alternative in the existing condition would let the second item overwrite the first, because each match assigns `coverImageHref` again. So I need to remember that the path came from a declaration. A private boolean, `coverDeclared`, does that, and once it is true no further item in the manifest changes the cover. If a book wrongly marks two images, the first one is kept.

The opposite order deserves care. If "images/discover.png" comes first, its href contains "cover" and it is taken by name, with `coverDeclared` still false. A marked item met afterwards then replaces it. Whether the reader gets that far depends on what mode 19 does elsewhere; it probably ends or shortens the reading, in which case the earlier name match stands. Delaying the mode change for name matches would settle that, but it would alter how far every book with a plainly named cover is read, and I don't want that side effect in a change about recognising the mark.

I keep the "image/" requirement for marked items too. The value only makes sense on an image, and a mark on an XHTML page would otherwise put a document path where a picture is expected. An item with no media type is stored with an empty string, so it is not accepted either, which matches how the name test already treats it.

The attribute holds a list separated by whitespace, so searching it for a substring would be wrong: "x-cover-image-old" would pass. A small helper, `hasItemProperty`, splits the value and compares whole entries, and returns false when the attribute is absent. That means "svg cover-image" matches and an unmarked item goes straight to the existing href test. The attribute is looked up by the hash of its name, in the same way as the others here; for "properties" the Java string hash is -926053069.

The new flag has to be cleared in `open`, beside the other per-document state, so that a marked cover in one book cannot suppress name matches in the next if a reader is opened again. Elsewhere in the program the reader is created with a plain `new EpubReader()`, and that keeps working because the constructor is untouched. One consequence to check is that a marked cover now fills `coverImageHref`, so whatever already happens after a name match, probably including which resources are loaded, will apply to these books as well. That is the intent, since both are the same kind of find. The class comment should also mention the two ways an image can qualify.

Tests should pin down a marked image with an unrelated name, a marked image followed by a "cover" name, a list with several properties, a near miss such as "x-cover-image-old", and a mark on a non-image item. An unmarked "images/cover.jpg" should still be chosen as before, and opening a second, unmarked book on the same reader should still find its cover by name.

@@ -3,7 +3,9 @@
  * to load from the archive. open must run before any token arrives, because it sets up the mode,
  * the code page and the section state that handleToken reads. handleToken keeps items with an id
  * and an href in manifestItems, keyed by id, and puts a matching reference into spineItems. On the
- * closing tag it hands those entries to addResource and turns a cover id into a path.
+ * closing tag it hands those entries to addResource and turns a cover id into a path. An image item
+ * becomes the cover image if its properties list "cover-image" or its href contains "cover"; once an
+ * item has been taken for its properties, no later item replaces it.
  * finishParsing then picks coverPath. appendChar gathers text with runs of whitespace folded into
  * one space.
  */
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 
 public final class EpubReader extends EpubBookParser {
+    // True once coverImageHref comes from an item marked as the cover, not from a file name match.
+    private boolean coverDeclared;
+
     @Override
     public final void open(ParserState parserState, ArchiveContents archiveContents, Attributes3 attrs) {
         super.open(parserState, archiveContents, attrs);
@@ -29,6 +34,7 @@
         sectionLimit = 1048575;
         depthFlags = 0;
         pendingLinkTarget = null;
+        coverDeclared = false;
         sectionDepth = -1;
         textSink.enabled = true;
         beginSection(0, -1);
@@ -100,13 +106,20 @@
                                     manifestItem.href = c;
                                     manifestItem.mediaType = findBuilder3 != null ? findBuilder3.toString() : "";
                                     hashMap.put(findBuilder.toString(), manifestItem);
-                                    // The "cover" test uses the raw attribute text, not the
-                                    // resolved path; for example, href "images/cover.jpg" with
-                                    // media type "image/jpeg" sets coverImageHref to the resolved
-                                    // path and mode to 19.
-                                    if (findBuilder2.indexOf("cover") != -1 && manifestItem.mediaType.startsWith("image/")) {
-                                        coverImageHref = c;
-                                        fileState.mode = 19;
+                                    // An image marked "cover-image" is the cover whatever its name
+                                    // is, and it is kept over any item that follows.
+                                    if (!coverDeclared && manifestItem.mediaType.startsWith("image/")) {
+                                        // "properties"
+                                        boolean declared = hasItemProperty(tokenBuffer.findBuilder(-926053069), "cover-image");
+                                        // The "cover" test uses the raw attribute text, not the
+                                        // resolved path; for example, href "images/cover.jpg" with
+                                        // media type "image/jpeg" sets coverImageHref to the
+                                        // resolved path and mode to 19.
+                                        if (declared || findBuilder2.indexOf("cover") != -1) {
+                                            coverDeclared = declared;
+                                            coverImageHref = c;
+                                            fileState.mode = 19;
+                                        }
                                     }
                                 }
                             }
@@ -234,6 +247,20 @@
         return true;
     }
 
+    private static boolean hasItemProperty(StringBuilder properties, String name) {
+        if (properties == null) {
+            return false;
+        }
+        // The attribute is a whitespace-separated list, so only whole entries count; for example,
+        // "svg cover-image" has "cover-image" but "x-cover-image-old" does not.
+        for (String property : properties.toString().split("\\s+")) {
+            if (property.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void checkAutoAdvance() {
         // Encoding detection is tried only for tokens that handleToken did not take; a -1 result
